The case match popup test covers only one refusal, a first part that is too short, and there it looks at nothing but the toast. It never confirms that a refused match reports no case number and leaves the popup open. A second part that is too short is not tried at all, and every successful round expects the same number, so a popup that kept reporting its earlier result would pass. Please cover the short second part, the state after each refusal, and a further match on the reopened popup with a different second part.

The test drives one popup through a refusal, a first match and a repeat match. The refusal types the 17-character PDAA2024440100000 with suffix 0099, taps the match button and compares the last toast with the message about the first 18 characters. That is all it asks. Straight afterwards it types an 18-character first part and goes on to the confirmation, so anything the refused tap did besides showing the toast goes unnoticed.

This leaves a real gap. If the popup showed the toast but also closed itself, or also called the callback, the toast comparison would still succeed. An early callback is worse than it looks: the slot would already be filled when the later, valid match is tried, and a check that only asks whether the slot is filled could be satisfied by the wrong call. So after a refusal I want two facts pinned: matched[0] is still null, and popup.isShowing() is true. Both refusals need the same pair, so a small private assertion serves them better than two copies.

The second gap is the suffix. Its one value in the present flow is 0099, which has the right length, so the length rule on that part is never exercised. I add a round with the valid 18-character first part and the suffix 099. Under the present lines that combination never occurs; under the new ones it must be refused, with nothing reported and the popup still open. Typing 0099 back in then gives the normal path its valid number, and the expected result stays PDAA202444010000000099.

Those two state checks are not enough for the short suffix. If the popup wrongly accepted 099 and stopped at the confirmation question, the callback would not have fired yet and the popup would probably still be open, so both would pass. The toast tells the cases apart. The previous toast is the one about the first 18 characters, and if no new refusal is shown it remains the last one. Asserting that the last toast differs from it therefore fails when the short suffix gets through silently. This relies on the suffix refusal having its own wording, which is very likely since the existing message speaks only of the first 18 characters.

I do not assert the exact suffix message. I would be guessing at its text, and a guessed string makes a test that fails for the wrong reason. Once the wording has been checked against the popup, the inequality can be tightened to an equality. For the existing refusal the exact comparison stays as it is, only with the message held in a local variable so that both checks refer to the same text.

The third gap is at the end. The repeat match expects PDAA202444010000000099 again, the same value as the first one. A popup that remembered its last successful number and ignored the fields would pass. A further round that changes only the suffix to 0100 separates the two: a correct popup reports PDAA202444010000000100, a stale one reports the number ending in 0099 and fails the comparison.

That last round clears the slot before reopening, otherwise the old value would satisfy the wait at once. It also waits for the callback instead of reading it right after the answer, because 0100 is probably a case the server has not seen and so takes the longer path through creation, like the first match. I keep it in the same test method and do not start a separate one, since the point is what a reused popup carries over from earlier rounds, and a fresh popup would not show that.

What else has to move is small. The opening comment describes the sequence of steps, so it has to mention the short second part, the state after refusals and the third round. Three more JUnit assertions need static imports. Nothing existing is loosened: the exact toast text, both reports of the 0099 number and the checks that the popup closes after a match all remain.

@@ -1,15 +1,19 @@
 /*
  * Exercises CaseMatchPopupWindow in the completion-acceptance model against a shared Backend. The
  * test shows the popup, fills it from a CaseMatch row and waits for the case-number prefix list to
- * load. It then types a number whose first part is too short and expects a length toast. Next it
- * types a valid one, confirms, and waits for the callback to report the joined number. A second
- * round reopens the same popup and matches again.
+ * load. It then types a number whose first part is too short and expects a length toast, and one
+ * whose second part is too short; both leave the popup open and report nothing. Next it types a
+ * valid one, confirms, and waits for the callback to report the joined number. A second round
+ * reopens the same popup and matches again, and a third does so with another second part.
  */
 package com.mellano.module_common.business_module.case_match.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -88,11 +92,22 @@
         before.updateValue("PDAA2024440100000");
         after.updateValue("0099");
         CommonRun.tap(content.findViewById(R.id.match));
-        assertEquals("案件号前18位长度必须是18位", CommonRun.lastToast());
+        String prefixToast = "案件号前18位长度必须是18位";
+        assertEquals(prefixToast, CommonRun.lastToast());
+        assertRefused(popup, matched);
 
-        // This is 18 characters. Joined with the 4-character suffix "0099", it gives the
+        // This is 18 characters, but the suffix is now 3, one short of its 4. The refusal has a
+        // toast of its own: were the suffix let through to the confirmation, the prefix toast
+        // would still be the last one.
+        before.updateValue("PDAA20244401000000");
+        after.updateValue("099");
+        CommonRun.tap(content.findViewById(R.id.match));
+        assertNotEquals(prefixToast, CommonRun.lastToast());
+        assertRefused(popup, matched);
+
+        // Joined with the 4-character suffix "0099", the 18-character prefix gives the
         // 22-character number asserted below.
-        before.updateValue("PDAA20244401000000");
+        after.updateValue("0099");
         CommonRun.tap(content.findViewById(R.id.match));
         // Answers the confirmation that lets the flow go on to create the case. The callback fires
         // only after that, which is why the test waits on the slot.
@@ -110,5 +125,22 @@
         CommonRun.answer("是");
         assertEquals("PDAA202444010000000099", matched[0]);
         assertFalse(popup.isShowing());
+
+        // Only the suffix is retyped here. The report must follow the fields as they stand now,
+        // not the number that the popup matched before.
+        matched[0] = null;
+        popup.showPopupWindow(host.findViewById(android.R.id.content));
+        after.updateValue("0100");
+        CommonRun.tap(content.findViewById(R.id.match));
+        CommonRun.answer("是");
+        CommonRun.waitFor("the second new case", () -> matched[0] != null);
+        assertEquals("PDAA202444010000000100", matched[0]);
+        assertFalse(popup.isShowing());
+    }
+
+    /** A refused match reports nothing and leaves the popup open, so the number can be corrected. */
+    private static void assertRefused(CaseMatchPopupWindow popup, String[] matched) {
+        assertNull(matched[0]);
+        assertTrue(popup.isShowing());
     }
 }
